The rule context menu always shows the same generic header, whether it is opened by long-pressing a row or by tapping the manage button. Nothing in the dialog says which rule the edit, delete and disable choices will act on, or whether that rule is already disabled. The menu title should name the rule it was opened for and show when that rule is currently disabled, so users don't act on the wrong rule.

Today `showContextMenu` calls `initContextMenu()`, which builds a new `ThemedDialog` and always sets its title from `R.string.rule_contextmenu_header`. The rule passed to `showContextMenu` is only captured by the item-click listener. So the dialog shows the same header whichever row opened it. With several rules of the same type listed, a user who long-presses a row and then looks at the menu has nothing in it that confirms the target. The third item always reads as "disable", even when the rule is already paused. A rule's state is only visible in the row behind the dialog, through the pause icon and the disabled label that `getView` puts in the type text.

The dialog is created fresh on every opening, so the natural place to fix the title is where it is created. I want `initContextMenu` to take the rule and set a title built from it. I considered keeping the generic header and calling `setTitle` again later in `showContextMenu`. That would split title logic across two methods and leave the header line in `initContextMenu` misleading. I also considered relabelling the third menu item for disabled rules. There is no existing "enable" label to use, and the item positions feed straight into `handleContextMenuAction`, so changing the items is riskier than changing the title.

The title helper starts from the existing header string, so the wording users already know stays first. When the rule has a non-blank description, it appends ": " and the trimmed description. When the rule is not enabled, it appends the existing `R.string.rule_disabled` text in parentheses. This reuses exactly the text the row already shows for a paused rule. A null rule cannot reach `showContextMenu` from `getView`, whose listeners are set only for a non-null rule, though the method would show an empty menu in that case. That path gets just the plain header, as it does now. A rule with a null or blank description gets the header, plus the disabled marker if it applies. The comment on `initContextMenu` is updated to describe the new title.

Examples:
- An enabled rule described "Bank codes": today the title is only the header; afterwards it is the header followed by ": Bank codes".
- The same rule after being disabled: the title also ends with " (" + the disabled text + ")".
- A disabled rule with an empty description: the title is the header plus the parenthesised disabled text.

Nothing else changes. The menu items, their order and the position mapping in `handleContextMenuAction` stay as they are, and so does the error toast when showing fails. Only the single call site inside `showContextMenu` has to pass the rule along. A test should open the menu for an enabled rule, a disabled rule, a rule with a blank description, and a null rule, and check the dialog title in each case.

@@ -124,9 +124,10 @@
 
     /**
      * Builds a fresh themed dialog and an empty string adapter every time a menu opens, so no
-     * earlier click listener or item list carries over.
-     */
-    private void initContextMenu() {
+     * earlier click listener or item list carries over. The title names the rule the menu was
+     * opened for and marks it when that rule is currently disabled.
+     */
+    private void initContextMenu(Rule rule) {
         contextMenuDialog = new ThemedDialog(activity);
         contextMenuDialog.setContentView(R.layout.rule_context_dialog);
 
@@ -137,7 +138,24 @@
         listView.setAdapter(contextMenuAdapter);
 
         contextMenuDialog.setCancelable(true);
-        contextMenuDialog.setTitle(R.string.rule_contextmenu_header);
+        contextMenuDialog.setTitle(buildContextMenuTitle(rule));
+    }
+
+    // Generic header, followed by the rule's description and, for a disabled rule, the disabled
+    // text in parentheses; a null rule gets the plain header.
+    private String buildContextMenuTitle(Rule rule) {
+        String title = activity.getString(R.string.rule_contextmenu_header);
+        if (rule == null) {
+            return title;
+        }
+        String desc = rule.getDescription();
+        if (desc != null && desc.trim().length() > 0) {
+            title += ": " + desc.trim();
+        }
+        if (!rule.isEnable()) {
+            title += " (" + activity.getString(R.string.rule_disabled) + ")";
+        }
+        return title;
     }
 
     private void handleContextMenuAction(Rule rule, int position) {
@@ -170,7 +188,7 @@
     }
 
     private void showContextMenu(final Rule rule) {
-        initContextMenu();
+        initContextMenu(rule);
         contextMenuAdapter.clear();
         // With a null rule the menu is shown empty, and handleContextMenuAction ignores any tap
         // because it returns early on null.
